When a detail's comments are closed, the bottom bar disappears altogether, and its favour, praise and share buttons go with it, although closing comments should only stop people from writing them. Let an app keep the bar on such details by giving the setting "attrs/barWithoutComment" the value "1"; without it everything looks as it does today. With the bar kept, the screen must be able to present its comment entry as closed and to answer a tap on it. Where sharing goes with commenting, the bar must not offer a way around that, and the screen should learn of the refused share.

The comment flag currently decides more than commenting. checkComment turns it into one boolean, open, and passes that straight to the visibility of detailBottomView: VISIBLE when open, GONE when not. But the bar is not only a comment bar. Its callbacks also route to the comment list, favour, praise and share, so an editor who closes the comments of a detail also takes four other actions off the screen, probably without meaning to.

The cause is that two questions share one answer. "May someone write here?" is a fact about the detail and comes from the bean. "Does this app show the bar?" is a choice of presentation and has no place of its own today. I want to keep the first as it is and give the second its own answer, which by default agrees with the first.

For the choice itself, the code suggests two models: a protected field in the manner of shareFollowIsComment, or an app setting read with ConfigureUtils. A field would do nothing until every screen set it, while a setting works for the news pages and the photo set pages at once, since both build on this class and both call checkComment. I go for the setting, "attrs/barWithoutComment", read with a default of "0" so that an app which has never heard of it keeps the hidden bar. I wrap the read in a protected method, keepBarWithoutComment, so that a screen whose layout makes no sense without commenting can still answer for itself.

Simply never hiding the bar would be shorter, but it would alter every existing app with closed comments, and some layouts may rely on that space being free. It has to be something an app asks for.

Take a detail whose flag is "0". Under the present lines, open is false and the bar goes to GONE, whatever the app is configured to do. Under the new lines with the setting absent, open is false, keepBarWithoutComment is false, barShown is false and the bar is still GONE. With the setting at "1", barShown is true and the bar is VISIBLE. In all three cases the comment count is set on the bar, as it is now.

Now take a detail with no flag at all. TextUtils.equals("0", null) is false, so today it counts as open, and an empty string does too. That rule has to survive word for word, so I move the test into isCommentOpen with its explanation and let every caller ask there. The same comparison with "0" is currently written a second time in goCreateComment, and a third copy for sharing would be one too many. The helper reads bean directly, so each caller must have dealt with a null bean first; checkComment already returns early for that.

A bar that stays visible must not pretend that commenting is possible. I don't know of a call on the bar view that disables only its comment entry, and the styles probably differ in what that entry looks like, so this class should not guess. Instead it reports: onBottomBarShown receives whether the comments are open each time checkComment leaves the bar showing. It comes after setCommentNum, so a style that wants to replace the count or dim the field has the last word. It must be told true as well as false, because checkComment may run again after the flag has changed and a dimmed entry has to come back.

Then there is the tap itself. goCreateComment returns silently when the flag is "0". That silence is harmless while the bar is hidden, because there is nothing in it to tap, but on a visible bar it looks like a dead button. I split the condition: a null bean still returns quietly, since no detail is shown yet, and closed comments call onCommentRefused before returning. The comment screen is opened in neither case, exactly as today. I leave the hook empty instead of showing a message here, because wording and language belong to the screens, and the other reports of this class are empty hooks in the same way.

Sharing is the case that is easy to miss. shareFollowIsComment means that there is no share menu unless comments are open. At present the bar's share can't contradict that, because the bar vanishes under the same condition. Once the bar stays, its share button would open the panel on precisely those details where the action bar withholds it. So the bar's share needs the same rule: if sharing goes with commenting, the comments are closed and the bar was kept, the share is refused and onShareRefused tells the screen.

I deliberately tie that refusal to keepBarWithoutComment as well. Without the setting, a share that still reaches the listener, for instance in the moment before checkComment has run, goes to goShareActivity today, and I don't want to alter that as a side effect. For the same reason a null bean falls through to the existing call instead of gaining a new early return. In values: with shareFollowIsComment true, the flag "0" and the setting "1", the tap ends in onShareRefused; with shareFollowIsComment false and the rest equal, the panel opens with getBottomShareBundle as before. The photo set pages supply their own version of that bundle, and it continues to be asked for in the same place.

I considered making the share menu itself appear for a kept bar, but that would undo what shareFollowIsComment is for. The menu keeps its condition on open, and the kept bar has no influence on it. Reading the comment list also stays possible while comments are closed; that is already the intent stated beside the check in goCreateComment, and a kept bar is what finally makes that list reachable from here.

For existing subclasses, nothing has to be adapted. The news pages call setBottomListener and checkComment and the photo set pages call checkComment, and neither signature moves. The additions that they could override all have a body, so no screen is forced to implement anything. What remains to be checked is that favour and praise don't consult the comment flag themselves; I expect that they don't, as their description only speaks of their own state. An app that switches the setting on will also want its screens to fill in the two refusal hooks, otherwise a refused tap stays mute.

Tests should pin the visibility first: flag "0" with the setting absent, "0" and "1", then flag "1", an empty flag and a missing one, which must all show the bar under any setting. Next, onBottomBarShown should be heard with false for a kept bar, with true for open comments, and not at all when the bar is hidden. A second checkComment after the flag goes from "0" to "1" should report true.

The refusals deserve their own cases. goCreateComment with the flag "0" must call onCommentRefused once and not open the comment screen, and with a null bean it must do neither. For the bar's share I would cover shareFollowIsComment on and off against closed comments with the bar kept, and add one case with the setting absent, to prove that the share goes through there as it does now.

@@ -2,7 +2,10 @@
  * Gathers what the detail screens' subclasses share once they have set bean. The bottom bar's
  * callbacks route to comment, comment list, favour, praise and share. The action bar's share menu
  * (id 11) opens the share panel with the current favour state. checkComment decides from the
- * bean's comment flag whether the bar shows and, once per screen, adds the share menu. Favour and
+ * bean's comment flag whether the bar shows and, once per screen, adds the share menu. With the
+ * setting "attrs/barWithoutComment" at "1" the bar stays while the comments are closed, for what
+ * else it offers: writing a comment is then refused through onCommentRefused, and a share that
+ * goes with commenting through onShareRefused. Favour and
  * praise update isFavor, praiseStatus and praiseNum and report through the empty hooks that
  * subclasses override. DetailPresenter fetches a detail by URL, keeps each accepted answer and
  * falls back to the kept copy.
@@ -43,6 +46,12 @@
     /** Menu id of the action bar's share. */
     protected static final int MENU_SHARE = 11;
 
+    /**
+     * The setting that keeps the bottom bar while the comments are closed: "1" keeps it, anything
+     * else hides it.
+     */
+    private static final String BAR_WITHOUT_COMMENT = "attrs/barWithoutComment";
+
     /** The detail's id (the "id" of the opening bundle). */
     protected String id_2;
     /** "plus" for the details of the plus platform. */
@@ -53,7 +62,10 @@
     protected B bean;
     protected NewsDetailSimpleUtil mNewsDetailSimpleUtil;
     protected NewsDetailBottomBaseView detailBottomView;
-    /** Sharing goes with commenting: no share menu unless comments are open. */
+    /**
+     * Sharing goes with commenting: no share menu unless comments are open, and no share from a
+     * bottom bar that was kept although they are closed.
+     */
     protected boolean shareFollowIsComment;
     /** Whether this device praised the detail. */
     protected boolean praiseStatus;
@@ -113,9 +125,24 @@
 
             @Override
             public void onShareAction() {
-                mNewsDetailSimpleUtil.goShareActivity(sign, bean, id_2, false, getBottomShareBundle());
+                goBottomShare();
             }
         });
+    }
+
+    /**
+     * The bottom bar's share. A bar that was kept although the comments are closed must not offer
+     * the share that the action bar withholds, so there it is refused when sharing goes with
+     * commenting.
+     */
+    private void goBottomShare() {
+        // Only a kept bar needs the check: otherwise the bar is hidden while the comments are
+        // closed.
+        if (bean != null && shareFollowIsComment && !isCommentOpen() && keepBarWithoutComment()) {
+            onShareRefused();
+            return;
+        }
+        mNewsDetailSimpleUtil.goShareActivity(sign, bean, id_2, false, getBottomShareBundle());
     }
 
     /** No detail could be had: the failure view. */
@@ -125,20 +152,25 @@
     }
 
     /**
-     * Comments: with "iscomment" 0 the bottom bar is hidden; otherwise it shows the comment count
-     * and, when sharing goes with commenting, the share menu comes.
+     * Comments: with "iscomment" 0 the bottom bar is hidden, unless keepBarWithoutComment keeps
+     * it; otherwise it shows the comment count and, when sharing goes with commenting, the share
+     * menu comes. A kept bar does not bring the share menu.
      */
     protected void checkComment() {
         if (bean == null) {
             return;
         }
-        // Anything but "0" counts as open, including an empty or missing flag.
-        boolean open = !TextUtils.equals("0", bean.getIsComment());
+        boolean open = isCommentOpen();
         if (detailBottomView != null) {
-            Util.setVisibility(detailBottomView, open ? View.VISIBLE : View.GONE);
+            boolean barShown = open || keepBarWithoutComment();
+            Util.setVisibility(detailBottomView, barShown ? View.VISIBLE : View.GONE);
             // The count is set even when the bar is hidden, so it is current if comments open
             // later.
             detailBottomView.setCommentNum(commentNum);
+            // Reported after the count, so that a style may replace what the bar shows.
+            if (barShown) {
+                onBottomBarShown(open);
+            }
         }
         // Without shareFollowIsComment the subclass adds its menu on its own; this path only
         // covers the comments-open case.
@@ -146,6 +178,43 @@
             commentShareMenuAdded = true;
             addShareMenu(true);
         }
+    }
+
+    /**
+     * Whether the detail takes comments. Anything but "0" counts as open, including an empty or
+     * missing flag. The caller makes sure that bean is not null.
+     */
+    private boolean isCommentOpen() {
+        return !TextUtils.equals("0", bean.getIsComment());
+    }
+
+    /**
+     * Whether the bottom bar stays while the comments are closed, so that the rest of its actions
+     * can still be reached. The setting decides; a screen whose bar is of no use without comments
+     * overrides this.
+     */
+    protected boolean keepBarWithoutComment() {
+        // The setting defaults to "0": the bar is hidden together with the comments.
+        return "1".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, BAR_WITHOUT_COMMENT, "0"));
+    }
+
+    /**
+     * The comment check left the bottom bar showing: commentOpen is false when the bar was kept
+     * although the comments are closed, and the styles then show its comment entry as closed. It
+     * may come several times, and with true again once the comments are open.
+     */
+    protected void onBottomBarShown(boolean commentOpen) {
+    }
+
+    /** Writing a comment was asked for while the comments are closed: the styles may say so. */
+    protected void onCommentRefused() {
+    }
+
+    /**
+     * The bottom bar's share was asked for while the comments are closed and sharing goes with
+     * commenting: the styles may say so.
+     */
+    protected void onShareRefused() {
     }
 
     /** The favourite state changed (or was read): the styles show it. */
@@ -268,8 +337,13 @@
 
     /** Writing a comment; not while the comments are closed. */
     protected void goCreateComment() {
-        // Closed comments block writing but still allow the comment list.
-        if (bean == null || TextUtils.equals("0", bean.getIsComment())) {
+        if (bean == null) {
+            return;
+        }
+        // Closed comments block writing but still allow the comment list. The screen hears of it,
+        // as a kept bottom bar would otherwise seem not to react.
+        if (!isCommentOpen()) {
+            onCommentRefused();
             return;
         }
         Go2Util.goToComment(mContext, sign, true, getCommentBundle());
